AspectRatioImageView ignores the measure spec modes it reads. When a dimension arrives UNSPECIFIED, for example inside a scroll container, its size of 0 is treated as a real limit. Its padding then makes the available space negative, and that negative space still feeds the aspect calculation. The result is a tiny or padding-only view, or a height derived from a meaningless width. Also, when only one dimension is fixed, the fixed side is not held to the space the ratio was computed from, so a reference-view cap or an AT_MOST spec can distort the image. The view should keep the drawable's proportions in these cases.

The view already pulls widthMode and heightMode out of the specs but never uses them. It subtracts padding from the raw spec sizes and treats the result as the space available. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the size is usually 0 and means "no limit", not "zero pixels". Subtracting padding from that 0 gives a negative available width or height. The code never clamps this, as the comment on those lines admits.

The both-fixed branch then hides the negative value behind Math.abs. It is no longer negative, but it is still nonsense. Take a width spec that is UNSPECIFIED with size 0, a height spec EXACTLY 300, 10 pixels of padding on every side and a 600x400 drawable. Today availableWidth is -20 and availableHeight is 280. The scale is min(20/600, 280/400), about 0.033, so the view measures 40 by 33 inside a 300-high slot. The unbounded width should impose no limit at all. The height should decide, giving a scale of 0.7 and a view of 440 by 300.

The single-dimension branches have a second problem. In the widthFixed branch the height is computed from availableWidth, which the reference ancestor may have shrunk, but widthMeasureSpec passes through untouched. Suppose the spec is AT_MOST 400, the reference ancestor has a layout width of 600 and widthRatio is 0.5. Then availableWidth becomes 300 and the height is forced to 200, while ImageView resolves the width on its own, probably to 400. That gives 400 by 200, not the 3:2 the drawable has. The heightFixed branch mirrors this. The fixed dimension must be exactly the space the ratio was computed from, so both specs handed to ImageView.onMeasure should be EXACTLY.

I make the fix where the available space is first computed. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, and any other dimension is clamped with Math.max(0, size - padding). The reference-view block needs no change. Its test "availableWidth > width" is true for infinity, so a positive reference bound still caps an unbounded dimension, and its comment that the bound only shrinks the space stays accurate. Representing "no limit" as infinity rather than a separate boolean keeps the existing comparisons and the later min() working as written.

In the both-fixed branch Math.abs goes away, because the space can no longer be negative. The scale is the minimum of the two per-axis scales. With one side infinite, the minimum is simply the other side's scale, which is exactly right. With both infinite the minimum is infinite, and the drawable has nothing to scale against, so the scale falls back to 1 and the view takes the drawable's intrinsic size plus padding.

In the widthFixed branch an infinite availableWidth means the width cannot drive anything, so that case falls through to plain ImageView measuring, as drawables without an intrinsic size already do. Otherwise the width becomes availableWidth rounded plus horizontal padding, and both specs are exact. The branch now also requires intrinsicHeight > 0. Today a drawable reporting -1 for its height but a real width yields a negative height that goes straight into makeMeasureSpec. The heightFixed branch gets the same treatment with the axes swapped. The widthFixed branch's old comment saying the width spec passes through unchanged becomes false, so it goes. The class header says onMeasure hands "an exact spec" to ImageView, and I reword it to cover the unbounded and clamped space.

I considered honouring AT_MOST by keeping the fixed side's spec as AT_MOST with the capped size. But ImageView would still be free to pick something smaller, which is the very distortion I am removing. With EXACTLY the fixed side matches the computation.

One edge case changes visibly. When padding exceeds an EXACTLY spec, the fixed side used to take the spec size. Now it measures at the padding alone, because the clamped space is 0. That is still the tightest honest size, and the derived side becomes padding only. When the spec is EXACTLY, no reference cap applies and padding fits, the fixed side comes out at the spec size as it did before, so ordinary layouts measure the same.

Tests should pin down a few cases. First, both-fixed with an UNSPECIFIED width and an EXACTLY 300 height, which should give 440 by 300 with the padding above. Second, both specs UNSPECIFIED, which should give the intrinsic size plus padding. Third, widthFixed under AT_MOST 400 with a reference cap to 300, which should give exactly 300 by 200. Fourth, widthFixed with an UNSPECIFIED width and no reference, which should defer to ImageView. Last, a drawable with -1 intrinsic height in the widthFixed branch, which must not produce a negative spec.

@@ -2,8 +2,9 @@
  * Image view that sizes itself to its drawable's aspect ratio. Attributes choose which dimension
  * is held (width, height or both) and optionally name an ancestor whose size, scaled by width and
  * height ratios, caps the space available. onMeasure first subtracts padding from the measure
- * specs and then shrinks that space to the reference bounds. It then derives the free dimension
- * from the drawable's intrinsic size and hands an exact spec to ImageView.onMeasure.
+ * specs, never letting that space go negative and treating an UNSPECIFIED spec as unbounded, and
+ * then shrinks that space to the reference bounds. It then derives the free dimension from the
+ * drawable's intrinsic size and hands exact specs for both dimensions to ImageView.onMeasure.
  */
 package mana.telugu.best.item.songs;
 
@@ -51,9 +52,11 @@
 
 		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
-		// Space inside the padding; it is negative when padding exceeds the spec size.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// Space inside the padding, clamped to 0 when padding exceeds the spec size. An UNSPECIFIED
+		// spec carries no limit (its size is usually 0), so that space is unbounded until a
+		// reference view caps it.
+		double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingHorizontal);
+		double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingVertical);
 
 		//If possible, make sure none of the dimensions exceed the reference view. In other words, calculate the width and/or height of the reference view to make sure no calculated value exceeds those of the reference view.
 		if(referenceViewId != View.NO_ID && (widthRatio != 1.0D || heightRatio != 1.0D)) {	//Ratio modifer would be 1.0 if it hasn't been set, so make sure that at least one of them has been set before doing the rest of the work here
@@ -102,7 +105,12 @@
 				if(intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Fits inside both limits using the smaller scale. Example: space 300x300 and
 					// drawable 600x400 give min(0.5, 0.75) = 0.5, so 300x200 before padding.
-					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+					// An unbounded side yields an infinite scale, so the bounded side decides.
+					double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+					if(Double.isInfinite(scale)) {
+						// Neither dimension is bounded, so the drawable keeps its intrinsic size.
+						scale = 1;
+					}
 					// Adding 0.5 before the int cast rounds to nearest, and padding is added back
 					// because the spec covers the whole view.
 					int width = (int)(scale * intrinsicWidth + 0.5) + paddingHorizontal;
@@ -116,13 +124,16 @@
 			else if(widthFixed) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if(intrinsicWidth > 0) {
+				// An unbounded width cannot drive the height, so that case also falls back to
+				// normal ImageView measuring.
+				if(intrinsicWidth > 0 && intrinsicHeight > 0 && !Double.isInfinite(availableWidth)) {
 					// Height follows the drawable ratio from the available width. Example: width
 					// 300 and drawable 600x400 give 200 plus vertical padding.
+					int width = (int)(availableWidth + 0.5) + paddingHorizontal;
 					int height = (int)(availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingVertical;
-					// The width spec passes through unchanged; only the height is forced to an
-					// exact size.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// Both sizes are exact so the view gets the same width the height was derived
+					// from, even when a reference view or an AT_MOST spec limited it.
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,11 +142,12 @@
 			else if(heightFixed) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if(intrinsicHeight > 0) {
+				if(intrinsicWidth > 0 && intrinsicHeight > 0 && !Double.isInfinite(availableHeight)) {
 					// Mirror of the width case: width 300 from height 200 with a 600x400 drawable,
 					// plus horizontal padding.
 					int width = (int)(intrinsicWidth * availableHeight / intrinsicHeight + 0.5) + paddingHorizontal;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int height = (int)(availableHeight + 0.5) + paddingVertical;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
